When a track starts, pauses, stops or another track becomes current, the playing, paused and current icons in the track list only update after the whole list is rebound. The only way the adapter offers to do that is to hand it the playlist again, which redraws every row's title and description too, and the list flickers and loses its cheap, targeted updates. The adapter should offer a way to redraw just the affected icons: the row that showed the current track before and the row that is current now. Titles and descriptions should stay as they are.

The adapter draws each row's icon through iconFor, which asks the playlist whether the position is the current index and, for the current row, looks at playbackState to choose between row_playing, row_paused and row_current. Every other row gets row_track. The header comment already says it plainly: a change of the current index or of the playback state needs the rows rebound before it shows. The only rebinding the adapter offers is setPlaylist, which swaps the reference and calls notifyDataSetChanged. Callers that merely want the icon to follow playback probably call setPlaylist with the same playlist again, because that is the only public way in.

This costs more than it looks. notifyDataSetChanged drops every position and rebinds each visible row in full, setting the title, the description text and its visibility, and the icon. RecyclerView cannot animate or diff anything after it, so rows can flash. A change of playback state touches at most two rows, yet the whole screen is redrawn for it.

I want a public refreshCurrentTrack that callers use after they change the current index or playbackState. To know which row to clear, the adapter has to remember which row it last drew as current. I keep that in a new field, shownCurrent, which is NO_POSITION when no row holds the current icon. A private findCurrentIndex walks the positions up to getItemCount and returns the first one for which playlist.isCurrentIndex is true, or NO_POSITION. When the playlist is null getItemCount is 0, so the loop never touches the playlist and the null case needs no special branch. The constructor and setPlaylist both set shownCurrent from findCurrentIndex, because after either of them the rows are drawn from that playlist's current state.

refreshCurrentTrack finds the current position, notifies the old shownCurrent row if it differs from the new one, notifies the new row if there is one, and then stores the new position. Both calls pass a private marker object, PAYLOAD_ICON, through notifyItemChanged. To honour the marker I override the three-argument onBindViewHolder that takes the payload list. If that list is non-empty and holds nothing but the marker, only holder.icon gets iconFor(position) and the method returns. Otherwise it falls through to the existing two-argument bind. RecyclerView hands an empty list when the holder was not bound or when payloads cannot be used, and then the full bind runs as it does today. Payloads from several notifications can be merged into one list, which is why I check every entry and not just the first.

I could have made setPlaylist smarter when it gets the same playlist back, for instance by skipping notifyDataSetChanged then. But that changes what existing callers get today, and the comment on setPlaylist rightly says a new playlist may differ in size, items and current track. A separate method leaves setPlaylist exactly as it is and makes the narrow update explicit.

Another option would be to track the current row inside onBindViewHolder as rows get bound. That only sees rows that happen to be on screen, and it would make the stored position depend on scrolling. Computing it from the playlist at the moments the adapter knows the whole picture is simpler and does not depend on what is visible.

Edge cases are few. If the playlist shrank since the old row was drawn, shownCurrent may point past the end. I only notify it when it is below getItemCount, because notifying a missing position is an error. If the current index did not move, as when the same track goes from playing to paused, the old and new positions are equal, so the row is notified once. When no track is current any more, only the old row is notified, it turns back to row_track, and shownCurrent becomes NO_POSITION. If a caller calls notifyDataSetChanged itself after moving the current index, shownCurrent may be stale until the next refreshCurrentTrack or setPlaylist. The worst case is when the current index later moves back to the stale position: the row that was current in between is not notified and keeps its current-track icon.

Take a playlist of five tracks with index 1 playing, after which playback moves on to index 3. Today the caller has to go through setPlaylist, and all visible rows rebind. With the new method shownCurrent is 1 and findCurrentIndex returns 3. Row 1 is notified and redrawn with row_track, row 3 with row_playing, and shownCurrent becomes 3. Titles and descriptions are not touched. If the user then pauses, findCurrentIndex still returns 3, only row 3 is notified, and its icon becomes row_paused.

Apart from the method itself, the header comment needs a sentence saying that refreshCurrentTrack exists for exactly this. I also need an import of java.util.List for the payload overload. Nothing the callers use changes: the constructor, setPlaylist, getItem, the listener interfaces and the full bind keep their behaviour. The activities that hold this adapter can switch their playback callbacks over to the new method later.

A test should check that after a move of the current index from one row to another, exactly those two positions get an item-changed notification carrying the icon payload. It should check that a payload-only bind leaves the title and description views untouched while changing the icon. And it should check that an empty payload list still does the full bind. A further case is a shrunken playlist, where the old position lies past the end and must not be notified.

@@ -3,7 +3,8 @@
  * onCreateViewHolder, which also attaches its tap and long-press handlers. It is refilled in
  * onBindViewHolder whenever it shows another track. The row icon comes from iconFor, which reads
  * the playlist's current index and playbackState, so a change of either needs the rows rebound to
- * show. setPlaylist swaps the data and redraws every row.
+ * show. refreshCurrentTrack rebinds just the icons of the old and new current rows for that;
+ * setPlaylist swaps the data and redraws every row.
  */
 package com.norvovex.kumpulanlaguultraman;
 
@@ -16,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows the tracks of a {@link Playlist} as rows of the given layout: title, description and an
  * icon telling the current track (and whether it plays or is paused) from the others. A tap on a
@@ -41,6 +44,13 @@
      * to read it.
      */
     private Playlist playlist;
+    /**
+     * The row last drawn with the current-track icon, or NO_POSITION if none, so that
+     * refreshCurrentTrack knows which row to turn back to the plain icon.
+     */
+    private int shownCurrent = RecyclerView.NO_POSITION;
+    /** Payload telling onBindViewHolder that only the row icon needs redrawing. */
+    private static final Object PAYLOAD_ICON = new Object();
 
     public PlaylistAdapter(Context context, OnRowClickListener clickListener,
             OnRowContextMenuListener contextMenuListener, Playlist playlist, int rowLayout) {
@@ -49,13 +59,46 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.shownCurrent = findCurrentIndex();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        this.shownCurrent = findCurrentIndex();
         // Rebinds every row, since the new playlist's size, items and current track may all differ
         // from the old one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the icons that a change of the playlist's current index or playbackState
+     * affects: the row that showed the current track before and the row that is current now.
+     * Cheaper than setPlaylist, which rebinds every row.
+     */
+    public void refreshCurrentTrack() {
+        int current = findCurrentIndex();
+        // The old row may have gone if the playlist shrank since it was drawn.
+        if (shownCurrent != RecyclerView.NO_POSITION && shownCurrent != current
+                && shownCurrent < getItemCount()) {
+            notifyItemChanged(shownCurrent, PAYLOAD_ICON);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, PAYLOAD_ICON);
+        }
+        shownCurrent = current;
+    }
+
+    /**
+     * The position the playlist marks as current, or NO_POSITION if there is none or no playlist.
+     */
+    private int findCurrentIndex() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -103,6 +146,23 @@
     }
 
     @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // A refreshCurrentTrack change only touches the icon; anything else, including an empty
+        // payload list for a row that was not bound before, takes the full bind.
+        boolean iconOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ICON) {
+                iconOnly = false;
+            }
+        }
+        if (iconOnly) {
+            holder.icon.setImageResource(iconFor(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(RowHolder holder, int position) {
         // Only reached with a non-null playlist, because getItemCount is 0 otherwise.
         AudioItem item = playlist.getItem(position);
